The game ignores the platform's pause and resume. When the phone sends the MIDlet to the background, for example for an incoming call, a level in progress keeps running unseen and the player can lose lives. When the MIDlet comes back, the platform calls startApp again, which tries to start the already running game thread a second time and fails. Exiting also leaves the frame loop spinning forever. The game should freeze while it is in the background and come back to the paused menu with its play time kept. Resume should work any number of times, and exit should stop the loop.

Today pauseApp is empty and startApp does two things: it shows the canvas and calls gameThread.start(). The MIDP lifecycle calls startApp once on launch. It calls it again every time the MIDlet returns from the paused state. On the second call gameThread has already been started, so Thread.start throws IllegalThreadStateException out of startApp. At that point the platform is free to treat the MIDlet as broken. So a single incoming call is enough to break a resume.

The other half of the problem is in run. The frame loop is a while (true) inside synchronized (this). In screen 5 it calls updateGame, repaint and serviceRepaints about every 20 ms, and nothing in it looks at whether the MIDlet is visible. While the phone shows another application, enemies keep moving and firing. GameLogic keeps running and the player can die unseen. GameLogic.state can even reach 255, which shows the game-over picture to nobody. Outside screen 5 the loop still repaints and yields, which wastes the battery for no visible result.

Shutdown has a similar gap. It sets gameThread to null, hands the display back and calls notifyDestroyed. But the loop never reads gameThread, so it has no exit condition at all. Its own comment says it never exits. The tone player is also never closed on exit.

What I want is a proper suspend state. pauseApp marks the MIDlet as suspended and stops a tone sequence that may still be sounding. The frame loop checks that mark at the top of each pass. If a level is running, meaning screen is 5, the loop first moves the game to the paused menu. It then blocks until the MIDlet is resumed or destroyed. The next startApp after the first one only shows the canvas again, asks for a full redraw and wakes the loop. It never starts the thread again, so a static started flag separates the launch from a resume.

The pause-menu step already exists inline at the top of updateGame. That code clears pauseRequested and leftSoftKey, sets menuIndex to 0 and currentMenu to pausedMenuItems, and sets screen to 3. It also adds the time since MenuCanvas.startTime to savedElapsed. A platform pause needs exactly the same result, so I move that block into a private helper and call it from both places. The behaviour of the # key and the left soft key stays identical: the same fields are set in the same order, and the comment in updateGame keeps saying that no game update runs that frame. Clearing both key flags on a platform pause is also right. A pause key pressed just before the call would otherwise be consumed once more later.

I considered setting pauseRequested from pauseApp and letting updateGame handle it. But the loop must not call updateGame while suspended. updateGame does more than open the menu: it can call startLevel when enemyCount is 0, and it runs Viewport.update and GameLogic.update. Doing the menu switch directly on the game thread, just before it blocks, avoids that. It also keeps all changes to screen on the thread that already owns them. pauseApp itself only touches a flag and the tone player, so it does not race with a half-finished update.

The waiting needs its own monitor. The loop holds this object's monitor for its whole life. If startApp tried to notify through synchronized (this), it would block forever, because Thread.sleep in the loop never releases that monitor. So I add a private static final resumeLock. The helper that blocks the loop waits on it in a while (suspended) loop, and an interrupt just repeats the check. startApp and shutdown clear the flag and call notifyAll while holding resumeLock. pauseApp sets the flag without the lock. The loop reads the flag under the lock right before it waits, so a resume cannot slip between the check and the wait and get lost.

suspended is volatile, because pauseApp runs on a platform thread and the loop polls the field without a lock on the normal path. For exit I add a second volatile flag, stopped. shutdown sets it inside the same resumeLock block that wakes a suspended loop. The loop condition becomes while (!stopped), so the loop returns at its next check whether it was running or waiting. I keep gameThread = null in shutdown, because other code may still read it. I could have compared gameThread with Thread.currentThread() instead. But gameThread is a plain public static field written from another thread, and a dedicated volatile flag states the intent more clearly. shutdown also closes tonePlayer when one exists. A later playSequence then fails inside its own try and plays nothing, the same as when the player could not be created.

In pauseApp I only stop the tone player, and only when its state is STARTED. I do not close it there. playSequence already copes with a prefetched player by closing and recreating it. A closed player, however, would make realize throw on every later call, which silences the game for good. Sounds from playSound create their own players and close themselves at the end of media, and Manager.playTone notes last at most 100 ms, so neither needs handling.

Now an example. The MIDlet is paused in the middle of a level that was started 10 000 ms earlier. Today screen stays 5 and updateGame keeps running roughly every 20 ms in the background. When the platform then calls startApp, gameThread.start() throws. With the new lines, the next pass of the loop sees suspended set and screen equal to 5. It opens the paused menu: screen becomes 3, currentMenu is pausedMenuItems, menuIndex is 0, and 10 000 is added to savedElapsed. Then the loop blocks. On resume, startApp shows the canvas, sets MenuCanvas.needsRedraw and wakes the loop. The player sees the paused menu with the play time intact and continues when ready.

A second example is a pause while the main menu is showing, with screen 3. The loop skips the menu step and simply waits. Resume brings back the same menu, forced to redraw. A pause that comes during initGame, before the loop starts, is also fine. If startApp resumes before the loop is reached, the flag is already clear and the loop never waits. Otherwise the loop waits at its first pass. A pause during showScreen's long sleeps takes effect when that call returns to the loop. After resume the old lastFrameTime gives a negative sleepMs, so the first frame does not sleep and the timing settles on the next pass.

Two comments become false and need mending: the one above the loop, which says it never exits, and the one in updateGame, which described the pause steps in place. The new fields and helpers get comments in the file's style. The public surface stays the same. gameThread, updateGame and the key flags keep their names and meaning, and the options record and its format are untouched.

A test should pin down four things. First, startApp can be called, then pauseApp, then startApp again, without an exception and without a second thread. Second, after pauseApp during screen 5, no GameLogic.update runs, screen ends at 3 with pausedMenuItems, and savedElapsed grows once. Third, a resume wakes the loop and repainting continues. Fourth, shutdown ends run both from a running and from a suspended loop.

@@ -98,6 +98,25 @@
     public static final byte TONE_KEY = 54;
     public static final byte TONE_TEMPO = 120;
     public static Player tonePlayer;
+    /**
+     * True once startApp has started gameThread. Later startApp calls come from the platform
+     * resuming the MIDlet and must not start the thread a second time.
+     */
+    private static boolean started;
+    /**
+     * Set by pauseApp and cleared when startApp resumes. While it is set the frame loop neither
+     * updates nor repaints and waits on resumeLock instead.
+     */
+    private static volatile boolean suspended;
+    /**
+     * Set by shutdown. The frame loop checks it on every pass and returns once it is set.
+     */
+    private static volatile boolean stopped;
+    /**
+     * Monitor the suspended frame loop waits on. It is separate from this object because the loop
+     * holds this object's monitor for as long as it runs, so nobody else could notify through it.
+     */
+    private static final Object resumeLock = new Object();
 
     public PlatformGame() {
         System.gc();
@@ -235,6 +254,19 @@
     public final void shutdown() {
         playSound("/r/back_off.imy", "audio/imelody");
         gameThread = null;
+        // Ends the frame loop at its next check. A loop waiting while suspended is woken so it can
+        // see this and return.
+        synchronized (resumeLock) {
+            stopped = true;
+            suspended = false;
+            resumeLock.notifyAll();
+        }
+        try {
+            if (tonePlayer != null) {
+                tonePlayer.close();
+            }
+        } catch (Exception ex) {
+        }
         setScreen(null);
         notifyDestroyed();
     }
@@ -244,14 +276,41 @@
         shutdown();
     }
 
+    /**
+     * Called by the platform when the MIDlet goes to the background, for example for an incoming
+     * call. The frame loop stops at its next check, a running game is moved to the paused menu
+     * there, and a tone sequence still sounding is stopped.
+     */
     @Override
     protected void pauseApp() {
-    }
-
+        suspended = true;
+        try {
+            // Only stopped, not closed: playSequence replaces a prefetched player itself, but a
+            // closed one would silence every later sequence.
+            if (tonePlayer != null && tonePlayer.getState() == Player.STARTED) {
+                tonePlayer.stop();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The first call shows the canvas and starts gameThread. Every later call is a resume after
+     * pauseApp: the canvas is shown again, redrawn in full and the frame loop is woken.
+     */
     @Override
     protected void startApp() {
         setScreen(canvas);
-        gameThread.start();
+        if (!started) {
+            started = true;
+            gameThread.start();
+            return;
+        }
+        MenuCanvas.needsRedraw = true;
+        synchronized (resumeLock) {
+            suspended = false;
+            resumeLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -273,9 +332,20 @@
         MenuCanvas.currentMenu = MenuCanvas.mainMenuItems;
         screen = 3;
         MenuCanvas.needsRedraw = true;
-        // The loop never exits and holds this object's monitor for as long as it runs.
+        // The loop holds this object's monitor for as long as it runs and ends once shutdown sets
+        // stopped.
         synchronized (this) {
-            while (true) {
+            while (!stopped) {
+                // While the MIDlet is in the background nothing is updated or repainted. A game in
+                // progress is first moved to the paused menu, so a resume never drops the player
+                // straight back into a running level.
+                if (suspended) {
+                    if (screen == 5) {
+                        openPausedMenu();
+                    }
+                    waitWhileSuspended();
+                    continue;
+                }
                 // Outside screen 5 the loop only repaints. In screen 5 it updates first, and
                 // serviceRepaints waits for the paint, so each frame is drawn before the next
                 // update begins.
@@ -302,6 +372,22 @@
         }
     }
 
+    /**
+     * Blocks the frame loop until startApp resumes the MIDlet or shutdown ends it. The flag is
+     * read under resumeLock, so a resume between the check and the wait cannot be lost. An
+     * interrupt only repeats the check.
+     */
+    private static void waitWhileSuspended() {
+        synchronized (resumeLock) {
+            while (suspended) {
+                try {
+                    resumeLock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
     public final void setScreen(final Displayable displayable) {
         Display.getDisplay(this).setCurrent(displayable);
         this.display = Display.getDisplay(this);
@@ -396,16 +482,10 @@
     }
 
     public static final void updateGame() {
-        // The # key or the left soft key both open the paused menu from its first entry and add the
-        // play time since startTime to savedElapsed. Since screen is no longer 5, no game
-        // update runs this frame.
+        // The # key or the left soft key both open the paused menu. Since screen is no longer 5,
+        // no game update runs this frame.
         if (PlatformGame.pauseRequested || PlatformGame.leftSoftKey) {
-            PlatformGame.pauseRequested = false;
-            PlatformGame.leftSoftKey = false;
-            MenuCanvas.menuIndex = 0;
-            MenuCanvas.currentMenu = MenuCanvas.pausedMenuItems;
-            screen = 3;
-            MenuCanvas.savedElapsed += System.currentTimeMillis() - MenuCanvas.startTime;
+            openPausedMenu();
         }
         if (screen == 5) {
             if (enemyCount == 0) {
@@ -430,6 +510,20 @@
             Viewport.update();
             GameLogic.update();
         }
+    }
+
+    /**
+     * Shows the paused menu from its first entry and adds the play time since startTime to
+     * savedElapsed. Used for the # key, the left soft key and the platform pausing the MIDlet.
+     * Both key flags are cleared, so a press made just before a platform pause is not taken again.
+     */
+    private static void openPausedMenu() {
+        PlatformGame.pauseRequested = false;
+        PlatformGame.leftSoftKey = false;
+        MenuCanvas.menuIndex = 0;
+        MenuCanvas.currentMenu = MenuCanvas.pausedMenuItems;
+        screen = 3;
+        MenuCanvas.savedElapsed += System.currentTimeMillis() - MenuCanvas.startTime;
     }
 
     /**
